The date-picker steps in these tests take whatever dialog is latest after a date row is clicked. If a click opens no picker, the earlier closed picker is clicked again. The tests then fail later with a misleading message, or set the wrong date. Each click should be shown to open and close its own picker.

Both tests set dates the same way. They click a date row, fetch `ShadowDialog.getLatestDialog()` and press its ok button. `pickToday` does this for a row it scrolls to. The recycled-row test does it by hand after rebinding the start row's holder to position 1. Nothing checks that the click opened a dialog at all. Within one test, the latest dialog after the first pick is the start row's picker, which is already closed. So if clicking the end row, or the rebound holder, opens nothing, the test presses ok on the old picker. That picker probably still belongs to the start date.

Take the recycled-row test as an example. The start row is picked, so startTime is today. Suppose the rebound click opens no picker. Ok then goes to the old start picker, and startTime is set to today again. `assertEquals(start, adapter.startTime)` passes, and the test only fails on endTime, which still holds whatever value it had before. The failure then reads as a wrong end date, when the real fault is that no picker opened. In the first test the same slip at `pickToday(list, 1)` would show up as a toast mismatch at the subject check, far from the cause. The recycled-row test also never asserts that its picker closes on ok, which `pickToday` does assert.

The fix is to note the latest dialog before the click, take it again after the click, and assert that the two differ before pressing ok. I use `assertFalse(picker == earlier)` rather than adding an `assertNotSame` import, because `assertFalse` is already imported and used here. An identity check is what matters: a new dialog object proves the click opened its own picker. In the first call of a test the earlier dialog is probably null, so a click that opens nothing also fails this check. I considered refactoring `pickToday` to take a View so that the recycled test could reuse it. That would mean changing every call site, so I keep the helper's signature and repeat the few lines in the second test.

The recycled-row test gains the same new-dialog check, and it also asserts that its picker is no longer showing after ok. Its final assertions stay as they are. The helper's doc comment remains true, and I add a comment explaining the new check.

@@ -56,8 +56,12 @@
 
     /** Opens the date row's picker and confirms the day it shows (today). */
     private static void pickToday(RecyclerView list, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rowAt(list, row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The click must open a picker of its own: otherwise the latest dialog is still an
+        // earlier, closed picker, and its ok would set that picker's date again.
+        assertFalse(picker == earlier);
         // The picker opens on today, so ok sets today; the dialog must close on ok.
         picker.findViewById(R.id.ok).performClick();
         assertFalse(picker.isShowing());
@@ -124,8 +128,14 @@
         // must then set endTime from the bound position and leave startTime as it was, so both
         // equal start.
         adapter.bindViewHolder(holder, 1);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         holder.itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The rebound row must open a new picker rather than leave the start row's closed one
+        // as the latest dialog, and that picker must close on ok.
+        assertFalse(picker == earlier);
+        picker.findViewById(R.id.ok).performClick();
+        assertFalse(picker.isShowing());
         assertEquals(start, adapter.startTime);
         assertEquals(start, adapter.endTime);
     }
